The activity can only print counting-loop sums for two hard-coded bounds, 11 and 6, and each bound has its own copy of the same loop. Callers who want the sum for any other bound have no way to get it. They should be able to pass a bound of their choice, and the existing fixed-bound methods must keep printing exactly what they print today.

Today `sumUpTo11` and `sumUpTo6` are two copies of one loop. Each starts an `int total` at 0, adds every `i` from 0 up to an exclusive bound, and prints the result. The only difference between them is the literal in the condition, `i < 11` or `i < 6`. Because the bound is written into each body, every new bound would need another near-identical method. No caller can ask for a sum the class did not foresee. The header comment also states that the non-`onCreate` methods take no input, which shows the class has no parameterised entry point for this.

I want one public `sumUpTo(int bound)` that holds the loop, and I want the two fixed methods to call it with 11 and 6. That keeps their names and output, and the loop exists in one place. I could instead add a third fixed method or a switch over known bounds. Either would keep the duplication and still not serve an arbitrary caller. A method that returns the number is also possible, but every method in this class except `onCreate` prints to standard output and returns nothing. I keep to that and print.

The loop condition decides the edge cases. Because the test is `i < bound`, a bound of 0 or any negative bound never enters the loop, so the method prints 0. That matches the exclusive-bound wording already in the comment on `sumUpTo11`. For large bounds the old `int` total would wrap. For example, a bound of 70000 gives 2449965000, which is past the `int` range. I keep the total as a `long`. Even a bound of `Integer.MAX_VALUE` then stays within range. The counter `i` itself cannot overflow, because the loop stops when `i` reaches `bound`, which is at most `Integer.MAX_VALUE`. Printing a `long` writes the same digits as printing an `int`, so small results look the same.

Besides the two method bodies, the class header comment needs mending. It claims the other methods take no input, which stops being true once `sumUpTo` takes a bound. I also add a short doc comment on the new method that states the exclusive bound and the non-positive case. The existing doc comments on `sumUpTo11` and `sumUpTo6` stay accurate as they are.

As a worked example, `sumUpTo11()` prints 55 today, from 0 + 1 + ... + 10. Afterwards it still prints 55 through `sumUpTo(11)`. `sumUpTo6()` prints 15 before and after. A caller can now run `sumUpTo(4)` and get 6, or `sumUpTo(-3)` and get 0. A test should capture standard output and pin down several cases. It should check that both fixed methods still print 55 and 15. It should check that bounds 0 and 1 both print 0. It should also check a bound such as 70000, which must print 2449965000 rather than a wrapped negative number.

@@ -1,7 +1,7 @@
 /*
- * Activity that inflates a layout in onCreate; its other methods take no input and share no
- * fields. Each prints to standard output a fixed number, a text joined from two literals, or the
- * sum of a counting loop.
+ * Activity that inflates a layout in onCreate; its other methods share no fields, and all but
+ * sumUpTo take no input. Each prints to standard output a fixed number, a text joined from two
+ * literals, or the sum of a counting loop whose bound is either fixed or given by the caller.
  */
 package com.evrarel.superplugin.other;
 
@@ -70,11 +70,7 @@
      * The bound is exclusive, so 11 is not added: 0 + 1 + ... + 10 = 55.
      */
     public void sumUpTo11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(11);
     }
 
     public void printValue82() {
@@ -89,8 +85,16 @@
      * Adds 0 through 5, so it prints 15.
      */
     public void sumUpTo6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
+        sumUpTo(6);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1. The bound is exclusive, so a bound of 0 or less adds
+     * nothing and prints 0. The total is kept as a long so large bounds do not wrap around.
+     */
+    public void sumUpTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
